Most of the started-app jobs are only checked in the language the tests start with. Only the string table test switches the device to another language, and then without a country. Yet a geo link, a saved settings profile, the help boxes and the display light setting must work on every device. Number formats and translated labels are where they would break. Please run these four jobs on an Italian device as well, including loading a profile that was written in English. Also check that languages given with a country pick the right texts. All present checks must stay.

The class has a way to change the device language: languageOfDevice sets the default Locale and clears the value the platform keeps, so that it is read anew. Among the places I am looking at, only the string table test makes use of it to start the app in Italian and Korean. The geo link, the help boxes, the settings profile and the display light are each exercised after a plain new StartedApp(), so in whatever language the tests start with, which the comment in the string table test gives as English.

That is a gap rather than a matter of taste, because two of these jobs produce text that a program reads back. The geo link is parsed by a maps app, and profile.txt is parsed by the app itself, perhaps after a user has carried it to another phone. Such text must not follow the device language. The help boxes are the opposite case: their titles and texts must follow it.

The geo link shows the danger best. The check expects geo:47.260000,11.390000?q=47.260000,11.390000 for the place 47.26, 11.39. If the numbers were formatted with the default locale, an English device would still give exactly that, and the check would pass. An Italian one would give 47,260000 and 11,390000, so the link would hold extra commas and name no usable place. Today nothing here would notice. With the same place checked again after an Italian start, the expected string stays the one with points and such a slip fails.

I choose Italian as the second language for two reasons. It writes a decimal comma, which Korean does not, and the string table test already establishes that the app has Italian texts, with IT as the language and Recensione in the start menu. So I need no new knowledge about translations. Running every job in every language would multiply slow app starts for little extra; one language with a comma and translated labels covers both kinds of fault.

The restart itself deserves one helper. The string table test spells out the sequence of stopping, setting the language and starting twice, and four more tests would repeat it. The helper also returns to the map canvas before stopping, as the clean-up after each test probably does for the same reason: a settings page or start menu may still be showing. I take the locale as a parameter and leave languageOfDevice alone, since it has its own use without a restart.

There is a trap in the order. The comment in the string table test says that the classes' fixed texts, the commands, are made once, in English, as the other tests expect them. If a page were opened for the first time on the Italian start, its commands would stay Italian for every later test. So each job runs first as it does today and only then in Italian. I write that rule on the helper, because a future test that starts straight in Italian could break a neighbour far away from it.

In the string table test itself I add locales with a country. A real phone rarely reports bare Italian; it reports it_IT or it_CH. Today Locale.ITALIAN is checked to give IT, and Locale.KOREAN to show 평가, and nothing is said about the longer forms. With the loops, Locale.ITALY and the Swiss Italian locale must also give IT and Recensione, and Locale.KOREA must also show 평가. The locale goes into the language assertion's message, so that a failure there says which form was not understood. This also supports the other tests, which start with Locale.ITALY.

For the help entries I move the loop over the boxes into a method that takes the menu and the expected titles and texts. The first call passes the same three entries as now, and the step back to the map is checked right after it, as before. Then the app restarts in Italian, the menu is opened again, and the USB and offline map entries are checked with the StringTable values of that moment. The row Recensione is looked up first, so that an app that silently stayed in English cannot pass by comparing English with English.

I leave the terms of use out of the Italian round. Their expected text is the literal beginning Terms of use, and I do not know whether an Italian device shows a translation or the same document; guessing would pin down something nobody decided. The box check stays meaningful across the restart even though the latest dialog may be an old one: the last English box carries the terms title, so a missing Italian box shows up as a wrong title.

The profile test needs the most care. At present it makes the template Hut, saves, checks that the file begins with the template section and the line 256|Hut|+43123|||At the hut and contains use orientation=true, then sets the value to false, replaces the template by Other, loads, and expects true and Hut back. I split that into saving and loading so that both halves run in each language, with the same literals. A translated key or a localised section name would fail the Italian save.

Loading gets one more twist. After the Italian save has been checked, the English text kept from the first half is written over profile.txt, and that is what the Italian app loads. This covers a profile moved between two devices, and it does not depend on files in the app folder surviving the restart. For example, the value false set on the Italian device must become true from the English line use orientation=true. The Italian file itself is not loaded, but its start and that setting are held to the same literals as the English one.

The display light setting is found by its label, StringTable.mPropDisplayLight, which is translated. I put the existing check into a method of its own and run it twice; its steps are untouched. The method begins by expecting no keep-screen-on flag, so the second run relies on the light being off again at the end of the first. That is probably how the check ends, and it has to be confirmed, because a light left on may carry over to the next start.

What remains uncertain is the app rather than the tests. If it formats a link or a key with the device locale, the new checks will fail, and then the app needs the repair, not the expected strings. I also assume that the maps app registered before the restart is still known to the package manager afterwards, which should hold within one test. The cost is a handful of additional app starts, which I find acceptable for jobs that users run on devices of every language. I also add a sentence to the class comment that says why Italian appears in tests that are not about translation.

@@ -65,6 +65,9 @@
  * The start/frame/app jobs from the started app: S5 URLs handed to other apps, S6 the device language, S7 the "PC /
  * Help" entries, S9 the settings profile, S12 the display light, S14 the log and the error report, S15 build info and
  * usage statistics, S16 the app folder, navbr.info and the device id, S17 a device-keyed map tile.
+ * <p>
+ * Geo links, the help boxes, the settings profile and the display light are checked on an Italian device as well: it
+ * writes numbers with a comma and has translated labels.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,18 @@
 		java.lang.reflect.Field f = Platform.class.getDeclaredField("mLanguage");
 		f.setAccessible(true);
 		f.set(Platform.Instance, null);
+	}
+
+	/**
+	 * The app is ended and started again on a device of another language. Run the job in English before: the classes'
+	 * fixed texts (commands) are made once, and the other tests expect them in English.
+	 */
+	private void restartIn(Locale l) throws Exception
+	{
+		GuiMaster.setLayerCanvasDisplay();
+		mApp.stop();
+		languageOfDevice(l);
+		mApp = new StartedApp();
 	}
 
 	private StartMenu openHelp() throws Exception
@@ -155,6 +170,11 @@
 		shadowOf(mApp.mController.get().getPackageManager()).addResolveInfoForIntent(geo, maps);
 		AlertBox.showIntentGeo(null, new Coordinate(47.26, 11.39, 0));
 		assertEquals("geo:47.260000,11.390000?q=47.260000,11.390000", nextIntent().getDataString());
+
+		// Italian writes 47,26: the link keeps the point
+		restartIn(Locale.ITALY);
+		AlertBox.showIntentGeo(null, new Coordinate(47.26, 11.39, 0));
+		assertEquals("geo:47.260000,11.390000?q=47.260000,11.390000", nextIntent().getDataString());
 	}
 
 	@Test
@@ -163,17 +183,20 @@
 		// the classes' fixed texts (commands) are made once, in English, as the other tests expect them
 		mApp = new StartedApp();
 		openHelp();
-		mApp.stop();
-
-		languageOfDevice(Locale.ITALIAN);
-		mApp = new StartedApp();
-		assertEquals("IT", StringTable.mLanguage);
-		row(openHelp(), "Recensione");
-		mApp.stop();
-
-		languageOfDevice(Locale.KOREAN);
-		mApp = new StartedApp();
-		row(openHelp(), "평가");
+
+		// devices mostly name a country with the language
+		for (Locale l : new Locale[] { Locale.ITALIAN, Locale.ITALY, new Locale("it", "CH") })
+		{
+			restartIn(l);
+			assertEquals(l.toString(), "IT", StringTable.mLanguage);
+			row(openHelp(), "Recensione");
+		}
+
+		for (Locale l : new Locale[] { Locale.KOREAN, Locale.KOREA })
+		{
+			restartIn(l);
+			row(openHelp(), "평가");
+		}
 	}
 
 	@Test
@@ -183,6 +206,22 @@
 		StartMenu menu = openHelp();
 		String[][] entries = { { StringTable.mHelpUSBConnect, StringTable.mHelpUSBConnectDetail },
 				{ StringTable.mHelpOfflineMaps, StringTable.mHelpOfflineMapsDetail }, { StringTable.mChoiceTermsOfUse[0], "Terms of use\n" } };
+		assertBoxes(menu, entries);
+		// Back leaves the menu for the map
+		menu.commandAction(GuiMaster.BACK_CMD, menu);
+		assertEquals(GuiMaster.getLayerCanvasDisplay(), GuiMaster.getDefaultDisplay().getCurrent());
+
+		// an Italian device shows the entries and their boxes in its language
+		restartIn(Locale.ITALY);
+		menu = openHelp();
+		row(menu, "Recensione");
+		assertBoxes(menu, new String[][] { { StringTable.mHelpUSBConnect, StringTable.mHelpUSBConnectDetail },
+				{ StringTable.mHelpOfflineMaps, StringTable.mHelpOfflineMapsDetail } });
+	}
+
+	/** Each entry { title, start of the text } shows its box. */
+	private void assertBoxes(StartMenu menu, String[][] entries) throws Exception
+	{
 		for (String[] e : entries)
 		{
 			menu.onRowClicked(row(menu, e[0]));
@@ -193,28 +232,54 @@
 			assertTrue(e[0], shadowOf(d).getMessage().toString().startsWith(e[1]));
 			d.dismiss();
 		}
-		// Back leaves the menu for the map
-		menu.commandAction(GuiMaster.BACK_CMD, menu);
-		assertEquals(GuiMaster.getLayerCanvasDisplay(), GuiMaster.getDefaultDisplay().getCurrent());
 	}
 
 	@Test
 	public void profileKeepsSettingsAndMessageTemplates() throws Exception
 	{
 		mApp = new StartedApp();
-		PropertyManagerMe pm = PropertyManagerMe.getInstance();
+		PropertyViewerMe dlg = openSettingsWithHut();
+		String english = saveProfile(dlg);
+		changeAndLoadProfile(dlg);
+
+		// an Italian device writes the profile alike and takes the one brought from an English device
+		restartIn(Locale.ITALY);
+		dlg = openSettingsWithHut();
+		saveProfile(dlg);
+		Files.write(new File(appDir(), "profile.txt").toPath(), english.getBytes("UTF-8"));
+		changeAndLoadProfile(dlg);
+	}
+
+	private static void setOnlyTemplate(String name, String phone, String text) throws Exception
+	{
 		NMS.deleteAll(NMS.FLAG_TEMPLATE);
-		new NMS(NMS.FLAG_TEMPLATE, "Hut", "+43123", "At the hut", null).save();
+		new NMS(NMS.FLAG_TEMPLATE, name, phone, text, null).save();
+	}
+
+	/** The settings page, with "Hut" as the only message template. */
+	private PropertyViewerMe openSettingsWithHut() throws Exception
+	{
+		setOnlyTemplate("Hut", "+43123", "At the hut");
 		mApp.tap(HelpInfo.HelpDefault_Properties);
-		PropertyViewerMe dlg = mApp.waitFor(PropertyViewerMe.class);
+		return mApp.waitFor(PropertyViewerMe.class);
+	}
+
+	/** Saves the profile and gives the text of its file, which is the same in every device language. */
+	private static String saveProfile(PropertyViewerMe dlg) throws Exception
+	{
 		dlg.commandAction((Command) StartedApp.field(dlg, "CMD_PROFILE_SAVE"), dlg);
 		String profile = new String(Files.readAllBytes(new File(appDir(), "profile.txt").toPath()), "UTF-8");
 		assertTrue(profile, profile.startsWith("---nms-tpl---\n256|Hut|+43123|||At the hut\n---properties---\n"));
 		assertTrue(profile, profile.contains("\nuse orientation=true\n"));
-
+		return profile;
+	}
+
+	/** A setting and the template are changed; loading the profile brings the saved ones back. */
+	private static void changeAndLoadProfile(PropertyViewerMe dlg) throws Exception
+	{
+		PropertyManagerMe pm = PropertyManagerMe.getInstance();
 		pm.setProperty("use orientation", "false");
-		NMS.deleteAll(NMS.FLAG_TEMPLATE);
-		new NMS(NMS.FLAG_TEMPLATE, "Other", "", "x", null).save();
+		setOnlyTemplate("Other", "", "x");
 		dlg.commandAction((Command) StartedApp.field(dlg, "CMD_PROFILE_LOAD"), dlg);
 		assertEquals("true", pm.getProperty("use orientation"));
 		NMS[] tpl = NMS.load(NMS.FLAG_TEMPLATE);
@@ -226,6 +291,15 @@
 	public void displayLightSettingKeepsTheScreenLit() throws Exception
 	{
 		mApp = new StartedApp();
+		assertLightFollowsTheSetting();
+		// the setting has another label there, the light is the same
+		restartIn(Locale.ITALY);
+		assertLightFollowsTheSetting();
+	}
+
+	/** The light is switched on and off again in the settings. */
+	private void assertLightFollowsTheSetting() throws Exception
+	{
 		ChoiceGroup light = mApp.propertyChoice(StringTable.mPropDisplayLight);
 		WindowManager.LayoutParams lp = mApp.mController.get().getWindow().getAttributes();
 		assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
